Guide videos for the type 5 drone show nothing when the app is not in Chinese. For that model, every video getter hands back an empty string outside Chinese, and the teaching screen passes it straight to the network video player, which then has no address to load. The Chinese videos for the same model do exist.

Users of a type 5 drone on an English or other non-Chinese phone should still get a playable guide video, even if it is the Chinese one. No getter should return an empty address. Results for every other model and language stay as they are.

Every getter in this class has the same shape. When `AppUtils.isChinese()` is true, it picks F7, F11S or F7S for types 3, 2 and 5, and otherwise F11, and appends the matching "_zh" file name. The non-Chinese branch mirrors this with "_en" names, with one exception: type 5 returns "". The header comment and an inline comment in `getPublicity` say this is deliberate, because there is no English file for that model.

The trouble is what happens to that empty string. The teaching activity calls `NetworkVideoPlayActivity.play(TeachVideoActivity.this, VideoUrls.getUnboxing())` and the same for every other getter except `getPublicity`. It does not check the result, so the player is started with an empty address and most likely fails or shows an empty screen. For a type 5 owner on a non-Chinese phone, every guide button leads nowhere. Meanwhile the Chinese branch already returns a real file for type 5 from `F7S_BASE_PATH`, so a video for the right aircraft exists.

My plan is to make the non-Chinese type 5 case return that same Chinese F7S file. It matches what each Chinese branch produces for type 5: `F7S_BASE_PATH` plus the getter's "_zh" file name. After the change, every return in every getter yields an address, and type 5 always resolves to its own folder.

I considered and rejected three alternatives. The F7 English file exists, but it shows a different aircraft, which could mislead someone learning the remote or first flight. Guarding each call site in the activity would keep the empty string as a signal, but every caller would have to know about it, and the screen would still have nothing to play. `BASE_PATH` is unused, and nothing suggests a file lives directly under it. A correct video with Chinese narration is the most useful result available.

Two examples. With `DRONE_TYPE` 5 and a non-Chinese locale, `getUnboxing()` returns "" today. After the change it returns `F7S_BASE_PATH + "unboxing_zh.mp4"`, the same string the Chinese branch gives for type 5. With `DRONE_TYPE` 2 and a non-Chinese locale, the type 5 check is never reached because the type 2 check returns first, so `getUnboxing()` still returns `F11S_BASE_PATH + "unboxing_en.mp4"`. Types 3, 2 and every unknown value behave as before in both languages, and type 5 in Chinese is untouched. Only the single type 5 line in each non-Chinese branch changes.

The fix applies to all seven getters: publicity, unboxing, remote control, first flight, aerial photography, multimedia editing and finding the aircraft. Each uses its own file name, so each new return has to reuse exactly the "_zh" name from its own Chinese branch. Finding the aircraft is the easy one to get wrong, because its file is "finding_the_aircraft" rather than the method name. Since the `if (DRONE_TYPE == 5) return "";` line is identical in every getter, I locate each one by the F11S English line above it.

Several comments become false and need rewording. The header's last sentence says type 5 outside Chinese gives an empty string. The inline comment in `getPublicity` says callers get "" rather than an address. The `getRemoteControl` doc says English with type 5 "again gives """. The `getAerialPhotography` doc says the other branch has none for type 5, which is still true of the files but should also say what is returned instead. The header's sentence about choosing "_zh" or "_en" by locale stays broadly accurate, since the new sentence right after it spells out the type 5 exception. The `getFindingAircraft` note about updating all eight returns becomes literally accurate, because all eight now carry the file name.

A test should set `DRONE_TYPE` to 5 and force `AppUtils.isChinese()` to false. It should then assert that each of the seven getters returns a non-empty string equal to its result with `isChinese()` true. A second case with type 2 and type 0 in English should confirm the "_en" addresses from the F11S and F11 folders are unchanged.

@@ -3,8 +3,8 @@
  * picks a folder from SJBaseApplication.DRONE_TYPE, where 3, 2 and 5 each have their own folder
  * and any other value falls back to the F11 folder. It then appends a fixed file name ending in
  * "_zh" or "_en", chosen by AppUtils.isChinese(). Both values are read on each call, so a change
- * to DRONE_TYPE or the locale shows up on the next call. For type 5 outside Chinese, every getter
- * returns an empty string instead of an address.
+ * to DRONE_TYPE or the locale shows up on the next call. Type 5 has no "_en" files, so outside
+ * Chinese every getter returns its "_zh" file from the F7S folder instead of an empty string.
  */
 package com.valdelix.macrochip.sj.gps.pro.model;
 
@@ -38,8 +38,9 @@
         } else {
             if (DRONE_TYPE == 3) return F7_BASE_PATH + "publicity_en.mp4";
             if (DRONE_TYPE == 2) return F11S_BASE_PATH + "publicity_en.mp4";
-            // Type 5 has no English file here, so callers get "" rather than an address.
-            if (DRONE_TYPE == 5) return "";
+            // Type 5 has no English file here, so fall back to its Chinese video rather than
+            // handing callers an empty address the player cannot load.
+            if (DRONE_TYPE == 5) return F7S_BASE_PATH + "publicity_zh.mp4";
             return F11_BASE_PATH + "publicity_en.mp4";
         }
     }
@@ -57,14 +58,14 @@
         } else {
             if (DRONE_TYPE == 3) return F7_BASE_PATH + "unboxing_en.mp4";
             if (DRONE_TYPE == 2) return F11S_BASE_PATH + "unboxing_en.mp4";
-            if (DRONE_TYPE == 5) return "";
+            if (DRONE_TYPE == 5) return F7S_BASE_PATH + "unboxing_zh.mp4";
             return F11_BASE_PATH + "unboxing_en.mp4";
         }
     }
 
     /**
      * Uses the same folder and language choice for the remote control video; English with type 5
-     * again gives "".
+     * again falls back to the Chinese F7S file.
      */
     public static String getRemoteControl() {
         if (AppUtils.isChinese()) {
@@ -75,7 +76,7 @@
         } else {
             if (DRONE_TYPE == 3) return F7_BASE_PATH + "remote_control_en.mp4";
             if (DRONE_TYPE == 2) return F11S_BASE_PATH + "remote_control_en.mp4";
-            if (DRONE_TYPE == 5) return "";
+            if (DRONE_TYPE == 5) return F7S_BASE_PATH + "remote_control_zh.mp4";
             return F11_BASE_PATH + "remote_control_en.mp4";
         }
     }
@@ -93,13 +94,14 @@
         } else {
             if (DRONE_TYPE == 3) return F7_BASE_PATH + "first_flight_en.mp4";
             if (DRONE_TYPE == 2) return F11S_BASE_PATH + "first_flight_en.mp4";
-            if (DRONE_TYPE == 5) return "";
+            if (DRONE_TYPE == 5) return F7S_BASE_PATH + "first_flight_zh.mp4";
             return F11_BASE_PATH + "first_flight_en.mp4";
         }
     }
 
     /**
-     * The Chinese branch has a file for every type, while the other branch has none for type 5.
+     * The Chinese branch has a file for every type, while the other branch has none for type 5
+     * and reuses the Chinese F7S file instead.
      */
     public static String getAerialPhotography() {
         if (AppUtils.isChinese()) {
@@ -110,7 +112,7 @@
         } else {
             if (DRONE_TYPE == 3) return F7_BASE_PATH + "aerial_photography_en.mp4";
             if (DRONE_TYPE == 2) return F11S_BASE_PATH + "aerial_photography_en.mp4";
-            if (DRONE_TYPE == 5) return "";
+            if (DRONE_TYPE == 5) return F7S_BASE_PATH + "aerial_photography_zh.mp4";
             return F11_BASE_PATH + "aerial_photography_en.mp4";
         }
     }
@@ -128,7 +130,7 @@
         } else {
             if (DRONE_TYPE == 3) return F7_BASE_PATH + "multimedia_editing_en.mp4";
             if (DRONE_TYPE == 2) return F11S_BASE_PATH + "multimedia_editing_en.mp4";
-            if (DRONE_TYPE == 5) return "";
+            if (DRONE_TYPE == 5) return F7S_BASE_PATH + "multimedia_editing_zh.mp4";
             return F11_BASE_PATH + "multimedia_editing_en.mp4";
         }
     }
@@ -146,7 +148,7 @@
         } else {
             if (DRONE_TYPE == 3) return F7_BASE_PATH + "finding_the_aircraft_en.mp4";
             if (DRONE_TYPE == 2) return F11S_BASE_PATH + "finding_the_aircraft_en.mp4";
-            if (DRONE_TYPE == 5) return "";
+            if (DRONE_TYPE == 5) return F7S_BASE_PATH + "finding_the_aircraft_zh.mp4";
             return F11_BASE_PATH + "finding_the_aircraft_en.mp4";
         }
     }
